The flow layout always packs each row against the left padding and pins every child to the top of its row. For a word bank this looks lopsided: short answer rows hug the left edge and leave a ragged gap on the right, and tags of different heights in one row never line up on a common centre line. The layout should accept a gravity through setGravity, with the usual Gravity constants. The horizontal part aligns each row left, centred or right, and the vertical part aligns children top, centre or bottom within their row. The default must keep today's look.

Today onLayout walks the visible children once and places each one as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), a y that starts at getPaddingTop(), and a rowHeight. When x is past the left padding and x plus the child's margins and width would exceed maxRight, it moves x back to the left padding, adds rowHeight to y and starts a new row. Each child is laid out at x + lp.leftMargin and y + lp.topMargin. So every row starts at the left padding, and every child's top is the row's y plus its own top margin, whatever the rest of the row turns out to be.

That single-pass shape is exactly why alignment is impossible now. To centre or right-align a row I need to know its total width, and to centre a child vertically I need the height of the tallest child in its row. Neither is known when the child is reached, because the rest of the row has not been seen yet. The fix is to split layout into two steps per row: first find where the row ends and how wide and tall it is, then place its children with that knowledge.

I keep the row-finding walk almost exactly as it is, so the wrap rule still matches onMeasure. The loop still skips GONE children, still uses the x > getPaddingLeft() guard so an oversized child gets a row of its own, and still compares x plus the child's full margin-inclusive width against maxRight. It no longer calls child.layout. Instead it remembers the index where the current row started. When it wraps, it hands that range, the row's y, its width (x minus the left padding) and its rowHeight to a private helper that places them. After the loop the last row still has to be placed, just as onMeasure adds the last row's height after its loop.

The helper, layoutRow, takes a start index (inclusive) and an end index (exclusive). It works out the free space as maxRight minus the left padding minus the row width. For Gravity.CENTER_HORIZONTAL it starts x at the left padding plus half the free space, for Gravity.RIGHT at the left padding plus all of it, and otherwise at the left padding. Inside the row each child gets the slack between rowHeight and its own margin-inclusive height. Its top is the row's top plus its top margin, plus half the slack for Gravity.CENTER_VERTICAL or all of it for Gravity.BOTTOM. The helper skips GONE children itself, because the index range can contain them.

An alternative would be to compute the rows in onMeasure, store them in a list and replay them in onLayout. That removes the duplicated walk, but it adds allocation and state that can go stale if a child's visibility changes between passes. The existing code already accepts the repeated walk, and keeping it keeps the change local to layout. The measured size does not depend on alignment at all. Gravity only moves children inside space that onMeasure already accounted for, so onMeasure's logic stays untouched. Only its comment about widest needs a note: with wrap_content, the widest row sets the width the other rows are aligned within.

For the gravity value I use the platform's Gravity constants and masks rather than inventing my own enum. Callers already know them, and Gravity.CENTER naturally splits into CENTER_HORIZONTAL through HORIZONTAL_GRAVITY_MASK and CENTER_VERTICAL through VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they behave as in a left-to-right layout. I do not resolve layout direction here, and the setter's javadoc says so. The default field value is Gravity.LEFT | Gravity.TOP, and anything that is neither centre nor right/bottom falls back to left/top. That includes NO_GRAVITY, so existing users of WordBankView's answerFlow see identical positions. setGravity stores the value only when it differs and then calls requestLayout. getGravity returns the stored value.

Here is a worked example with no padding, r - l = 400 (so maxRight is 400), no margins, and three children 150 wide and 40 tall. Under the present lines, x goes 0, then 150, then 300 + 150 = 450 > 400 wraps. The first row has children at lefts 0 and 150, and the third sits at left 0 on a second row at y 40. With CENTER_HORIZONTAL under the new lines, the first row's width is 300 and its free space is 100, so the children land at lefts 50 and 200. The second row has width 150 and free space 250, so its child lands at 125. With RIGHT, the lefts are 100 and 250, then 250.

For vertical alignment, take a row holding a child 40 tall and one 60 tall, no margins, at row top 0. The present lines put both tops at 0, because each child's top is only the row's y plus its own top margin. With CENTER_VERTICAL, rowHeight is 60 and the shorter child's slack is 20, so its top becomes 10. With BOTTOM it becomes 20, and the 60-tall child stays at 0 in every mode. Margins are counted on both sides of the slack, so a child's margins are kept against the row edges just as rowHeight already counts them.

There are a few edge cases. A single child wider than the space makes the row width exceed the available width, so free space is negative. I only shift x when free is positive, so such a child keeps its left edge at the padding as it does today, instead of sliding off to the left. With no visible children the final layoutRow call walks only GONE children or none, and does nothing. Integer halving of odd free space rounds the left offset down, which is consistent and never pushes a child past maxRight.

Beyond onLayout and the new helper, I update the file's header comment, which says onLayout simply repeats the walk to place the children, and the class javadoc, to describe the gravity. I also add the Gravity import, the field, and the setter and getter. checkLayoutParams and the generateLayoutParams overrides are untouched, so TagLayoutParams handling is the same.

A test should pin down several things. Default gravity reproduces the current child bounds exactly for a wrapping set of children, GONE ones included. CENTER_HORIZONTAL and RIGHT give the offsets above for the 400-wide case with and without padding and margins. An oversized child stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM offset only the shorter children of a row. Calling setGravity with a new value triggers a fresh layout.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in rows that wrap at the right edge. onMeasure walks the visible children
  * and adds their widths until the next one would pass the edge, then sums the row heights to get
- * the layout's own size. onLayout repeats the same walk to place the children. Both passes skip
+ * the layout's own size. onLayout repeats the same walk to find each row and then places the
+ * row's children, aligned horizontally and vertically by the gravity. Both passes skip
  * GONE children, count each child's margins and use the same wrap rule. Only TagLayoutParams are
  * accepted as child parameters; any other kind is converted through the generateLayoutParams
  * overrides.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge. Margins of TagLayoutParams are kept between the children.
+ * right edge. Margins of TagLayoutParams are kept between the children. The gravity aligns each
+ * row within the width and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Left and top by default, which packs rows against the left padding and tops of rows.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +33,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * aligns each row; START and END act as LEFT and RIGHT. The vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) aligns each child within the height of its row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -55,7 +77,8 @@
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
-            // Tracks the widest row so far, which becomes the measured width.
+            // Tracks the widest row so far, which becomes the measured width. With wrap_content the
+            // shorter rows are aligned within this width.
             widest = Math.max(widest, x);
         }
         // Adds the height of the last row, which the loop never closes.
@@ -69,25 +92,57 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge inside the padding, in the view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // The same wrap test as in onMeasure, except that x starts at the left padding instead
-            // of 0.
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
+            // of 0. The finished row is placed once its width and height are known.
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, x - getPaddingLeft(), rowHeight, maxRight);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + w, top + h);
-            x += lp.leftMargin + w + lp.rightMargin;
+            x += w;
             // rowHeight includes the vertical margins, so the next row starts below the tallest
             // child and its margins.
-            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, x - getPaddingLeft(), rowHeight, maxRight);
+    }
+
+    /**
+     * Places the visible children from index start (inclusive) to end (exclusive) as one row at
+     * the given top. rowWidth and rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxRight) {
+        int free = maxRight - getPaddingLeft() - rowWidth;
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row wider than the space, such as one oversized child, stays at the left padding.
+        if (free > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+            else if (horizontal == Gravity.RIGHT) x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The room left below the child and its margins in the row's height.
+            int slack = rowHeight - (lp.topMargin + h + lp.bottomMargin);
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) childTop += slack / 2;
+            else if (vertical == Gravity.BOTTOM) childTop += slack;
+            int left = x + lp.leftMargin;
+            child.layout(left, childTop, left + w, childTop + h);
+            x += lp.leftMargin + w + lp.rightMargin;
         }
     }
 
